The country search only finds a country when the typed text matches the start of its full name. Someone typing "kingdom" or "guinea" gets no hit for a name like "United Kingdom" or "Papua New Guinea", although these are natural ways to look them up. The search should also match the start of any later word in a name. It should stay case-insensitive and keep the current result order and limit.

Today performFiltering lower-cases the constraint once. For each entry of mCountryList it lower-cases country_name and keeps the entry only if that string startsWith the prefix. It skips duplicates and stops once 100 matches are collected. The test looks only at position 0 of the name, so any country whose usual short form sits in a later word can only be found by typing the whole name from the start. For "kingdom", a name like "United Kingdom" fails startsWith and the result is empty or misses it. For "ge", "Germany" matches and "Niger" does not. That second behaviour is intended and has to survive.

I keep the matching rule inside ArrayFilter as a small private helper next to performFiltering, and the loop's condition calls it in place of the inline startsWith. The helper first tries the full-name prefix, exactly as now. If that fails, it walks the lower-cased name looking for word boundaries: a space, a hyphen, a comma or an opening parenthesis. At each boundary it uses startsWith(prefix, i + 1) on the character after it. That avoids splitting the name into an array and allocating substrings for every country on every keystroke, which matters a little because filtering runs per character typed. I considered a contains test instead. It would make "ge" match "Niger" and "ger" match "Algeria", which is much noisier than what a user expects from a type-ahead list, so I stop at word starts.

I also thought about ranking full-name matches ahead of word matches with a second pass. The scan order is deliberate, though: current country, then popular, then alphabetical, and the limit comment relies on current and popular countries coming first. A second pass would reshuffle that. So word matches simply appear in list order alongside full-name matches. Lower-casing stays on the default locale, as the existing comment says, and I update that comment to describe the word-start rule with an example.

Edge cases: a prefix that spans words, like "united k", still matches through the position-0 test. A prefix that itself begins with a space can still match at a word start, because the character after a separator, such as a comma, may itself be a space. The loop bound of length minus 1 avoids checking past a trailing separator. The duplicate check and the 100-match cap are untouched. The empty-constraint branch, mIsDrawStickyHeader handling and publishResults do not change.

For example, "kingdom" against "United Kingdom" gives no match now and a match with the new rule, found via the space at index 6. "bissau" against "Guinea-Bissau" matches through the hyphen. "ge" against "Niger" still gives no match because "niger" has no boundary before "ger". A test should pin these three cases, confirm that a full-name prefix such as "ger" still returns "Germany", and check that results stay capped at 100 in list order.

@@ -448,8 +448,9 @@
          FilterResults results = new FilterResults();
          if (constraint != null && constraint.length() != 0) {
             CountryListAdapter.this.mIsDrawStickyHeader = false;
-            // Matching is a case-insensitive prefix test on country_name with default-locale
-            // lower-casing, e.g. "ge" matches "Germany" but not "Niger".
+            // Matching is a case-insensitive prefix test on country_name and on each word in it,
+            // with default-locale lower-casing, e.g. "ge" matches "Germany" but not "Niger", and
+            // "kingdom" matches "United Kingdom".
             String prefix = constraint.toString().toLowerCase();
             int size = CountryListAdapter.this.mCountryList.size();
             ArrayList matches = new ArrayList(size);
@@ -457,7 +458,7 @@
             for(int i = 0; i < size; ++i) {
                Country country = CountryListAdapter.this.mCountryList.get(i);
                // Skips any entry that equals an earlier match under Country.equals.
-               if (country.country_name.toLowerCase().startsWith(prefix) && !matches.contains(country)) {
+               if (this.matchesPrefix(country.country_name, prefix) && !matches.contains(country)) {
                   matches.add(country);
                }
 
@@ -483,6 +484,26 @@
 
          return results;
       }
+
+      /**
+       * True when the lower-cased name, or any word in it after a space, hyphen, comma or opening
+       * parenthesis, starts with prefix; prefix is expected to be lower-cased already.
+       */
+      private boolean matchesPrefix(String name, String prefix) {
+         String lowerName = name.toLowerCase();
+         if (lowerName.startsWith(prefix)) {
+            return true;
+         }
+
+         for(int i = 0; i < lowerName.length() - 1; ++i) {
+            char c = lowerName.charAt(i);
+            if ((c == ' ' || c == '-' || c == ',' || c == '(') && lowerName.startsWith(prefix, i + 1)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    /**
